The notification screen asks for its notices only once, when it is set up. If a user leaves the app with this screen open and comes back later, notices that arrived in the meantime are missing. The toolbar and the list also still reflect the old login state.

Whenever the screen returns after being stopped, it should show current notices and match the current login state. Opening it must still cause only one fetch. A logged-out user must not see earlier rows. A tapped notice whose row has since gone should leave the user on this screen instead of crashing.

The login checks and the fetch request that decide what this screen shows happen only in `initialize`. It checks `Util.isLogin()` to choose the toolbar, attaches the adapter through `initView`, and then checks the login again to call either `viewModel.reqGetNotice()` or `showEmpty()`. Nothing in those lines reacts when the same view becomes visible again. A user who switches to another app and returns therefore sees whatever the last answer contained, and a notification list is a screen where that matters.

Take a logged-in user whose first fetch returns three notices and who then leaves the app. Two more notices arrive while the screen is stopped. On return, the present code makes no request of its own, so the list still has three rows. With a refresh on return, `reqGetNotice` is called again and, once the answer comes through `listNotice`, five rows are shown. The old three stay visible until then, which is better than blanking the screen.

The hook I want is the pair `onStop` and `onStart`, not `onResume`. A fragment can be paused and resumed while it stays visible, for example in multi-window mode, and a request each time would be wasteful. `onStop` means that the screen has really gone out of view, so it sets `refreshOnStart`, and `onStart` refreshes only if that flag is set.

The flag also has to prevent a double request. On the first opening it is false, so `onStart` does nothing and only `initialize` fetches. When the user navigates away and back, the view is probably rebuilt and `initialize` runs again before `onStart`. The flag would still be true from `onStop`, so `refreshNotices` clears it as its first step. `initialize` then does the work, and the `onStart` that follows finds nothing to do. If the base class keeps the view and does not call `initialize` again, `onStart` still covers the return.

The login state belongs in the same refresh. A session can end while the app is in the background, and a screen that reloads without looking at the login again would request notices for a logged-out user and keep the settings shortcut. I read `Util.isLogin()` once in `refreshNotices` and use that value for both the toolbar and the choice between fetching and showing the empty message, so the two cannot disagree. The toolbar code keeps its two branches and moves into `initNoticeToolbar`, because it must be callable more than once.

One thing there still has to be checked: `initToolbar` is now called a second time on the same view. It probably hides the right icon when none is passed, but if it only leaves that icon alone, the shortcut would survive a logout until the view is rebuilt. That would need a correction in the extension itself.

The empty state needs more care than it gets today. `showEmpty` only toggles visibility, and the `listNotice` observer does not touch the adapter when the result is empty. Earlier rows therefore stay in the adapter behind a hidden RecyclerView. That matters little when the content is decided once, but with repeated refreshes the adapter and the screen should agree. I let `showEmpty` clear the rows too, through a small helper, `setNotices`, that both states share. The helper takes a `Collection`, copies it into a new `ArrayList` as the observer does now, and calls `notifyDataSetChanged`, since `setList` does not notify by itself.

There is a timing case around logout. An answer to an earlier request can reach `listNotice` while the screen is stopped, and LiveData delivers it once the fragment is started again. `onStart` would just have shown the empty message, and then the late answer would bring the rows back. The observer therefore treats any result as empty when the user is not logged in. For a logged-in user the condition still depends only on `it.isEmpty()`.

The `noticeNotify` observer becomes more exposed as well. It calls `notifyItemChanged(idx)`, moves to the main screen, and only then reads `adapter.list[idx]`, and its own comment says that an index outside the rows throws. Suppose a list of five notices is refreshed down to three between a tap and its answer, and the answer carries index 4. The present lines move to the main screen and then throw an `IndexOutOfBoundsException`. Under the new lines `getOrNull(4)` gives null, the observer returns, and the user stays on the list. With index 1 the row is refreshed, `moveMain` runs and the app link is followed, in the same order as now.

Doing that lookup first is deliberate. If the check came after `moveMain`, the user would be sent to the main screen with no link to follow, which looks like a failed tap. I considered blocking refreshes while a tap is outstanding, but this class only learns of success through `noticeNotify`. A failed update would then block refreshing until the view is rebuilt. Ignoring an index without a row is simpler and has no such state to get stuck in.

What the bounds check does not solve is an index that is valid but belongs to a different notice after the refresh. The view model probably computes the index from the list it currently holds, in which case it matches the latest rows, but that should be confirmed there. It should also be confirmed that `reqGetNotice` returns the whole list each time and not a next page, because the observer replaces the rows and does not append to them.

I looked at comparing the old and new lists with `DiffUtil` to animate only the new rows. That needs a reliable identity for a `MobilePushLogDto`, and the lines I am changing use nothing of it but its payload. `notifyDataSetChanged` is already how rows are announced here, so I keep it. Callers are unaffected: an existing test waits until the current fragment is a `NoticeFragment`, and neither the class name nor its constructor changes.

Tests should pin the request count first: one `reqGetNotice` on opening, a second after a stop and start, and none for a pause and resume alone. A further case should log the user out while the screen is stopped and check that the empty message shows, the adapter has no rows, and a late `listNotice` result does not bring them back. The last should emit an index past the end and check that the screen stays open, next to a valid index that still reaches `processScheme`.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification list, and the toolbar has a settings shortcut only for logged-in users.
- * For a logged-in user a fetch is requested, and its result arrives through listNotice, which
- * switches between the list and an empty message. A logged-out user sees the empty message
- * straight away. Tapping a row hands the entry to the view model. Each index emitted on
- * noticeNotify then refreshes that row and follows the entry's payload app link from the main
- * screen.
+ * For a logged-in user a fetch is requested when the screen is set up and again whenever it comes
+ * back after being stopped. The result arrives through listNotice, which switches between the
+ * list and an empty message. A logged-out user sees the empty message straight away. The login
+ * state is read again on each return. Tapping a row hands the entry to the view model. Each index
+ * emitted on noticeNotify then refreshes that row and follows the entry's payload app link from
+ * the main screen. An index whose row is gone is ignored.
  */
 package com.calvoza.carsuri.ui.notification
 
@@ -28,9 +29,42 @@
 
 ) {
 
+    // Set when the screen is stopped, so that onStart can tell a return from the first start.
+    private var refreshOnStart = false
+
     override fun initialize() {
+        // The adapter must be attached before the refresh, because setNotices and the
+        // noticeNotify observer cast the RecyclerView's adapter to NoticeAdapter.
+        initView()
+        refreshNotices()
+    }
 
-        if (Util.isLogin()) {
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart)
+            refreshNotices()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    private fun refreshNotices() {
+        // Cleared first, so that a view set up again by initialize is not fetched twice.
+        refreshOnStart = false
+
+        val isLogin = Util.isLogin()
+        initNoticeToolbar(isLogin)
+        // Rows already on screen stay visible until the new result arrives.
+        if (isLogin)
+            viewModel.reqGetNotice()
+        else
+            showEmpty()
+    }
+
+    private fun initNoticeToolbar(isLogin: Boolean) {
+        if (isLogin) {
             binding.title.initToolbar(
                 title = getString(R.string.notification),
                 leftIcon = R.drawable.btn_back_28,
@@ -54,20 +88,11 @@
                 }
             )
         }
-
-
-        // The adapter must be attached before the request, because both observers cast the
-        // RecyclerView's adapter to NoticeAdapter.
-        initView()
-        if (Util.isLogin())
-            viewModel.reqGetNotice()
-        else
-            showEmpty()
     }
 
     private fun initView() {
-        // Starts with an empty list, and rows arrive later through setList in the listNotice
-        // observer. A tapped entry is passed to reqPutUpdateNotice.
+        // Starts with an empty list, and rows arrive later through setNotices. A tapped entry is
+        // passed to reqPutUpdateNotice.
         binding.rvNotice.adapter = NoticeAdapter(
             list = arrayListOf()
         ) { listData ->
@@ -76,7 +101,16 @@
         binding.rvNotice.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun setNotices(notices: Collection<MobilePushLogDto>) {
+        val adapter = binding.rvNotice.adapter as NoticeAdapter
+        adapter.setList(ArrayList(notices))
+        // setList does no notify of its own, so the rows are announced here.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showEmpty() {
+        // Rows of an earlier result must not stay behind in the hidden list.
+        setNotices(emptyList())
         binding.rvNotice.setVisibility(false)
         binding.tvEmpty.setVisibility(true)
     }
@@ -88,30 +122,28 @@
 
     override fun observer() {
         viewModel.listNotice.observe(this, Observer {
-            if (it.isEmpty()) {
+            // A result requested before a logout can still arrive afterwards, and its rows must
+            // not be shown then.
+            if (it.isEmpty() || !Util.isLogin()) {
                 showEmpty()
             } else {
                 showList()
-                // setList does no notify of its own, so the rows are announced here.
-                val arrayListOf = ArrayList<MobilePushLogDto>()
-                arrayListOf.addAll(it)
-                val adapter = binding.rvNotice.adapter as NoticeAdapter
-                adapter.setList(arrayListOf)
-                adapter.notifyDataSetChanged()
+                setNotices(it)
             }
         })
 
 
         viewModel.noticeNotify.observe(this, Observer { idx ->
             val adapter = binding.rvNotice.adapter as NoticeAdapter
-            // idx is a position in the adapter's list, so it must fall within the current rows or
-            // the list lookup below throws.
+            // idx is a position in the adapter's list. A refresh may have shortened or cleared
+            // that list since the tap, and then the user stays on this screen.
+            val notice = adapter.list.getOrNull(idx) ?: return@Observer
             adapter.notifyItemChanged(idx)
 
             // Return to the main screen, then follow the notice's app link
             val mainActivity = requireActivity() as MainActivity
             mainActivity.moveMain()
-            val appLink = adapter.list[idx].payload.appLink
+            val appLink = notice.payload.appLink
             val parse = Uri.parse(appLink)
             mainActivity.processScheme(parse)
         })
